The appearance frame can lose the user's choice. If the stored form colour is anything other than Bijela, Plava or Tamno plava, no colour button is selected. Potvrdi then writes nothing to opcijepom, so a newly picked theme is silently dropped even though the frame closes as if it were saved. The theme buttons have a similar gap: a stored description other than tema1, tema2 or tema3 leaves no theme selected and the preview points at an image that does not exist. Potvrdi should always save the chosen theme, keeping the stored colour when no colour button is selected. The buttons and preview should also start from the same tema1 fallback that saving already uses.

Today the colour buttons are created from opcijaBoja, and only the values 0, 1 and 5 select anything. The row's own NAZIV text, "0=BIJELA, 1=PLAVA...", suggests other values can sit in that row. When one of those is stored, all three colour buttons start unselected. Nothing in the frame forces a selection, and the user may only care about the theme, so they can press Potvrdi with no colour chosen.

In that case the Potvrdi branch runs none of its three colour blocks. Those blocks are the only place the opcijepom row and the in-memory BOJA_POZADINE option are written, and they are also the only place the theme travels, through OPIS. So the theme the user picked is computed into the local tema and then thrown away. After that, postaviBoje and refreshToolBarMenuBar still run and the frame closes. Nothing tells the user that the theme change did not take. The comment above the blocks even describes this as intended for the colour, but it says nothing about the theme going with it, and that is the real defect.

The theme side has a matching mismatch between the starting state and the saving rule. Each theme button is selected only when the BOJA_POZADINE description equals its own name exactly. Potvrdi, on the other hand, treats "neither tema3 nor tema2 selected" as tema1. With an unexpected description, the buttons show no theme while a save would write tema1. The initial preview is built differently again: it strips "tema" from the raw description. A description of tema4 with Plava selected therefore asks ImageCache for osnova/teme_izbor4_plavo.jpg, when the only images the frame ever refers to are numbered 1 to 3. So the first thing the user sees can be a missing image, and it changes to a valid one only after the first click on any radio button.

For the colour, I want Potvrdi to always write the row and the in-memory option when it is confirmed. I considered forcing a default colour button, such as Bijela, when opcijaBoja is unknown. That would quietly overwrite a stored value the user never touched with 0 as soon as they change only the theme. That is worse than the current bug. Instead, when no colour button is selected, the IZNOS written is the existing opcijaBoja value, cast to int, so the stored colour is kept while OPIS takes the new theme. The three buttons still map to 0, 1 and 5 exactly as before, and the in-memory option gets the same number as a double, as the literals 0D, 1D and 5D did.

Once every case writes, the three copies of dodajUslov, dodajUpis, insertTab and postaviOpciju become one block driven by the computed iznos. Keeping three copies plus a fourth for the fallback would only multiply the places where NAZIV or SIFRA could drift apart. The key SIFRA 50, the NAZIV text, OPCIJA "D" and the table name stay exactly as they are, so the stored format does not change. The write to PomSet.properties still happens first. The order of postaviBoje, the toolbar refresh, setting Opcije.specijalniEfekti and dispose also stays as it is.

For the theme, I add a small helper that reads the description once. It returns it when it is tema2 or tema3, and tema1 otherwise. The three theme buttons are then selected by comparing against that value, so exactly one of them always starts selected. The fallback matches the rule Potvrdi already applies. I also add a helper that derives the theme from the buttons with the same tema3-over-tema2-over-tema1 order Potvrdi uses, so saving and previewing share one definition.

The preview name is now built in one place from the buttons' current state. The initial label and the refresh in actionPerformed both call it. The initial label no longer reads the raw description, so it can never ask for a number outside 1 to 3. Because the theme buttons now always reflect the normalised stored theme, the first preview is the same image the user would get after clicking the already-selected button. The colour suffix rule is unchanged: _bijelo for Bijela, _plavo for Plava, and _tamno otherwise.

That last point deserves a note. With an unknown stored colour and no colour button selected, the preview still shows the _tamno image, as it does today. There is no image for other colour numbers among those the frame refers to. Inventing one name per value would just produce missing icons. The preview is a hint, not the saved value, so I leave that fallback alone.

First example: opcijaBoja is 2, the description is tema1, and the user selects tema3 and presses Potvrdi. Under the present lines, tema becomes "tema3", none of the three blocks runs, opcijepom is untouched, and the in-memory option keeps tema1. With the change, iznos is 2, and the row keyed by SIFRA 50 is written with OPIS "tema3" and IZNOS 2. Opcija.postaviOpciju receives "tema3" and 2.0, so postaviBoje afterwards sees the new theme with the old colour.

Second example: opcijaBoja is 1 and the description is tema4. Today Plava is selected, no theme button is, and the label asks for osnova/teme_izbor4_plavo.jpg. With the change, Plava and tema1 are selected and the label asks for osnova/teme_izbor1_plavo.jpg. Pressing Potvrdi without touching anything writes tema1 and 1 in both versions, so the saved result in that path does not change. Only the screen now agrees with it.

Some things stay the same. Stored colours 0, 1 and 5 still save the same IZNOS. The descriptions tema1, tema2 and tema3 still select the same button as before. The effects pair is untouched. The only caller simply constructs the frame with the application, and the constructor is unchanged. Nothing public is renamed. The helpers are private, and the protected group panels and layout are not affected.

I have to assume opcijaBoja is a primitive numeric field in the parent frame. The existing comparisons with 0, 1 and 5 suggest it, and an int cast is the simplest way to hand it to dodajUpis through the same overload the integer literals use today. That still has to be checked against the parent class. If it turns out to be a boxed Double, the cast would need an unboxing step first.

A test should pin down three things. First, with opcijaBoja outside 0, 1 and 5, Potvrdi writes one opcijepom row whose OPIS is the selected theme and whose IZNOS is the old value. Second, an unexpected description selects tema1 and produces a preview name ending in teme_izbor1 plus the colour suffix. Third, for each of the three colour buttons combined with each of the three themes, the written IZNOS and OPIS match what the three separate blocks wrote before.

The comments have to follow. The note above the colour buttons gains the fact that Potvrdi keeps an unknown stored colour. The theme comment describes the tema1 fallback instead of "selected only when equal". The lblIzgled comment no longer claims the icon comes from the description. The comment in Potvrdi that said the stored colour is left as it was is replaced, and the header line about the description picking the theme mentions the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a frame for choosing the colour of forms, one of three themes and whether special effects
  * are on, with a preview image that follows the current choice. The buttons start from the stored
- * settings: opcijaBoja picks the colour, the BOJA_POZADINE option's description picks the theme,
- * and Opcije.specijalniEfekti picks the effects pair. Every radio button reports to
+ * settings: opcijaBoja picks the colour, the BOJA_POZADINE option's description picks the theme
+ * (tema1 unless it is tema2 or tema3), and Opcije.specijalniEfekti picks the effects pair. Every
+ * radio button reports to
  * actionPerformed, which refreshes the preview on each click. Potvrdi saves the effects flag to
  * PomSet.properties and the colour and theme to the opcijepom table and the in-memory option, then
  * reapplies colours, refreshes the toolbar and menu, and closes; Izlaz only closes.
@@ -61,30 +62,28 @@
 
 	protected void initComponents() {
 		// Colour buttons start from opcijaBoja: 0 selects Bijela, 1 Plava and 5 Tamno plava, the
-		// same numbers Potvrdi stores in IZNOS; any other value leaves all three unselected.
+		// same numbers Potvrdi stores in IZNOS; any other value leaves all three unselected, and
+		// Potvrdi then keeps that stored value while still saving the chosen theme.
 		this.radioBijela = SwingUtil.createJRadioButton(Nazivi.Bijela(false), opcijaBoja == 0);
 		this.radioPlava = SwingUtil.createJRadioButton("Plava", opcijaBoja == 1);
 		this.radioTamnoPlava = SwingUtil.createJRadioButton("Tamno plava", opcijaBoja == 5);
-		// Each theme button starts selected only when the BOJA_POZADINE description equals its own
-		// name, tema1, tema2 or tema3.
+		// Exactly one theme button starts selected: the one named by the BOJA_POZADINE
+		// description, or tema1 for any description other than tema2 or tema3, the same
+		// fallback Potvrdi applies.
+		String spremljenaTema = spremljenaTema();
 		this.radioTema1 = SwingUtil.createJRadioButton(ImageCache.getIcon("osnova/teme_izbor1.jpg"),
 				ImageCache.getIcon("osnova/teme_izbor1_check.jpg"),
-				Opcija.opis(Opcija.BOJA_POZADINE, "tema1").equals("tema1"));
+				spremljenaTema.equals("tema1"));
 		this.radioTema2 = SwingUtil.createJRadioButton(ImageCache.getIcon("osnova/teme_izbor2.jpg"),
 				ImageCache.getIcon("osnova/teme_izbor2_check.jpg"),
-				Opcija.opis(Opcija.BOJA_POZADINE, "tema1").equals("tema2"));
+				spremljenaTema.equals("tema2"));
 		this.radioTema3 = SwingUtil.createJRadioButton(ImageCache.getIcon("osnova/teme_izbor3.jpg"),
 				ImageCache.getIcon("osnova/teme_izbor3_check.jpg"),
-				Opcija.opis(Opcija.BOJA_POZADINE, "tema1").equals("tema3"));
-		// Built after the colour buttons because the icon name reads their selection: description
+				spremljenaTema.equals("tema3"));
+		// Built after the colour and theme buttons because the icon name reads their selection:
 		// tema2 with Plava selected gives osnova/teme_izbor2_plavo.jpg, and when neither Bijela
 		// nor Plava is selected the suffix is _tamno.
-		this.lblIzgled = SwingUtil
-				.createJLabel(ImageCache
-						.getIcon("osnova/teme_izbor"
-								+ Opcija.opis(Opcija.BOJA_POZADINE, "tema1").replaceAll("tema", "") + "" + (
-								radioBijela.isSelected() ? "_bijelo"
-										: radioPlava.isSelected() ? "_plavo" : "_tamno") + ".jpg"));
+		this.lblIzgled = SwingUtil.createJLabel(ImageCache.getIcon(nazivSlikeIzgleda()));
 		// The two effects buttons take opposite values of the same flag, so exactly one of them
 		// starts selected.
 		this.radioSaSpecijalnimEfektima = SwingUtil.createJRadioButton("Sa specijalnim efektima", Opcije.specijalniEfekti);
@@ -161,40 +160,21 @@
 			// written.
 			PropertyReadWrite.writeBooleanPomSet("specijalniEfekti", radioSaSpecijalnimEfektima.isSelected());
 			// tema3 wins over tema2, and tema1 is used whenever neither is selected.
-			String tema = (radioTema3.isSelected() ? "tema3" : radioTema2.isSelected() ? "tema2" : "tema1");
-
-			// Each colour branch writes the same opcijepom row keyed by SIFRA 50, with IZNOS 0, 1
-			// or 5, and puts the same values into the in-memory option. When no colour button is
-			// selected, none of the three blocks runs and the stored colour is left as it was.
-			if (radioBijela.isSelected()) {
-				dodajUslov("SIFRA", 50);
-				dodajUpis("OPCIJA", "D");
-				dodajUpis("NAZIV", "POZADINA: 0=BIJELA, 1=PLAVA...");
-				dodajUpis("OPIS", tema);
-				dodajUpis("IZNOS", 0);
-				insertTab("opcijepom");
-				Opcija.postaviOpciju(Opcija.BOJA_POZADINE, "POZADINA: 0=BIJELA, 1=PLAVA...", true, tema, 0D);
-			}// end if : radioBijela.isSelected()
-
-			if (radioPlava.isSelected()) {
-				dodajUslov("SIFRA", 50);
-				dodajUpis("OPCIJA", "D");
-				dodajUpis("NAZIV", "POZADINA: 0=BIJELA, 1=PLAVA...");
-				dodajUpis("OPIS", tema);
-				dodajUpis("IZNOS", 1);
-				insertTab("opcijepom");
-				Opcija.postaviOpciju(Opcija.BOJA_POZADINE, "POZADINA: 0=BIJELA, 1=PLAVA...", true, tema, 1D);
-			}// end if : radioPlava.isSelected()
-
-			if (radioTamnoPlava.isSelected()) {
-				dodajUslov("SIFRA", 50);
-				dodajUpis("OPCIJA", "D");
-				dodajUpis("NAZIV", "POZADINA: 0=BIJELA, 1=PLAVA...");
-				dodajUpis("OPIS", tema);
-				dodajUpis("IZNOS", 5);
-				insertTab("opcijepom");
-				Opcija.postaviOpciju(Opcija.BOJA_POZADINE, "POZADINA: 0=BIJELA, 1=PLAVA...", true, tema, 5D);
-			}// end if : radioTamnoPlava.isSelected()
+			String tema = odabranaTema();
+
+			// The opcijepom row keyed by SIFRA 50 is always written, with IZNOS 0, 1 or 5 for the
+			// selected colour, and the same values go into the in-memory option. When no colour
+			// button is selected the stored colour number is kept, so the chosen theme is still
+			// saved.
+			int iznos = radioBijela.isSelected() ? 0 : radioPlava.isSelected() ? 1
+					: radioTamnoPlava.isSelected() ? 5 : (int) opcijaBoja;
+			dodajUslov("SIFRA", 50);
+			dodajUpis("OPCIJA", "D");
+			dodajUpis("NAZIV", "POZADINA: 0=BIJELA, 1=PLAVA...");
+			dodajUpis("OPIS", tema);
+			dodajUpis("IZNOS", iznos);
+			insertTab("opcijepom");
+			Opcija.postaviOpciju(Opcija.BOJA_POZADINE, "POZADINA: 0=BIJELA, 1=PLAVA...", true, tema, (double) iznos);
 
 			// Colours are reapplied and the toolbar and menu refreshed only after the option is
 			// updated; the in-memory effects flag is set last, just before the frame closes.
@@ -209,9 +189,35 @@
 		else {
 			// The preview is rebuilt from the buttons as they are now, not from the stored option:
 			// tema3 with Bijela gives osnova/teme_izbor3_bijelo.jpg.
-			lblIzgled.setIcon(ImageCache.getIcon("osnova/teme_izbor" + (radioTema3.isSelected() ? "3" : radioTema2.isSelected() ? "2" : "1") + "" + (
-							radioBijela.isSelected() ? "_bijelo" : radioPlava.isSelected() ? "_plavo" : "_tamno") + ".jpg"));
+			lblIzgled.setIcon(ImageCache.getIcon(nazivSlikeIzgleda()));
 		}
 	}// actionPerformed
 
+	/**
+	 * Returns the theme stored in the BOJA_POZADINE description, or tema1 for any description
+	 * other than tema2 or tema3, the same fallback Potvrdi applies to the buttons.
+	 */
+	private String spremljenaTema() {
+		String opis = Opcija.opis(Opcija.BOJA_POZADINE, "tema1");
+		return ("tema2".equals(opis) || "tema3".equals(opis)) ? opis : "tema1";
+	}// spremljenaTema
+
+	/**
+	 * Returns the theme chosen by the buttons: tema3 wins over tema2, and tema1 is used whenever
+	 * neither is selected.
+	 */
+	private String odabranaTema() {
+		return (radioTema3.isSelected() ? "tema3" : radioTema2.isSelected() ? "tema2" : "tema1");
+	}// odabranaTema
+
+	/**
+	 * Builds the preview image name from the buttons as they are now: tema3 with Bijela gives
+	 * osnova/teme_izbor3_bijelo.jpg, and the suffix is _tamno when neither Bijela nor Plava is
+	 * selected.
+	 */
+	private String nazivSlikeIzgleda() {
+		return "osnova/teme_izbor" + odabranaTema().replaceAll("tema", "") + (
+				radioBijela.isSelected() ? "_bijelo" : radioPlava.isSelected() ? "_plavo" : "_tamno") + ".jpg";
+	}// nazivSlikeIzgleda
+
 }// end class PromjenaIzgleda
